The family join test only looks at the member list and the member search after the leader has accepted. An application that took effect at once would pass unnoticed. The test should also require that a pending applicant appears in neither place, since joining depends on the leader's consent.

Today the case sends the application, checks the label on the join button, logs in as the leader and goes straight to fl_join and the audit list. The member list is first opened after that, where it must contain "Newcomer". Nothing ties that row to the leader's consent: if asking alone already put the applicant on the list, the assertion would hold just the same. The search has a similar hole. Typing "newc" only once the user is a member cannot tell a search over members from one over every account.

I want the same two pages read while the application is still pending, so I open them from the leader's family page before fl_join is clicked. Checking the family's stored members would be shorter, but it would say nothing about what the pages show, and the pages are what this test is about. A separate test would have to repeat the registration and application, and it would lose the before and after comparison on one applicant.

Suppose the application takes effect immediately. Under the present lines the list opened after the audit contains "Newcomer" and the test passes. Under the new lines the list opened earlier contains it too, and the test fails there with the displayed texts as its message. If only the search reaches too far, the first new check passes and the second one fails. With correct behaviour both pages lack the name at first, and the later list has it.

An absence check can pass because a page is blank. Here the later check on the same member list, reached by the same click, demands "Newcomer", so a list that never fills still fails the test. For the pending search I read the whole window, because an empty result is probably presented differently from a filled one; the typed "newc" is not equal to "Newcomer" and cannot trip the check. The variables members, shown and search now start in the pending step, so the later step assigns them afresh.

@@ -53,8 +53,21 @@
         Screens.settle();
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.family_exit_apply), join.getText().toString());
 
+        // asking is not joining: until the leader agrees, neither the member list nor its search has the applicant
+        detail = familyDetail(leader);
+        detail.findViewById(R.id.ll_member).performClick();
+        Activity members = Screens.follow(detail);
+        List<String> shown = Screens.texts(members.getWindow().getDecorView());
+        assertTrue(shown.toString(), !shown.contains("Newcomer"));
+        members.findViewById(R.id.family_search).performClick();
+        Activity search = Screens.follow(members);
+        ((EditText) search.findViewById(R.id.family_search_input)).setText("newc");
+        search.findViewById(R.id.family_member_btn).performClick();
+        Screens.settle();
+        shown = Screens.texts(search.getWindow().getDecorView());
+        assertTrue(shown.toString(), !shown.contains("Newcomer"));
+
         // the leader: family detail -> manage -> audit -> agree
-        detail = familyDetail(leader);
         detail.findViewById(R.id.fl_join).performClick();
         Activity manage = Screens.follow(detail);
         manage.findViewById(R.id.audit).performClick();
@@ -68,11 +81,11 @@
         assertEquals(0, applies.getAdapter().getCount());
 
         detail.findViewById(R.id.ll_member).performClick();
-        Activity members = Screens.follow(detail);
-        List<String> shown = Screens.texts(members.getWindow().getDecorView());
+        members = Screens.follow(detail);
+        shown = Screens.texts(members.getWindow().getDecorView());
         assertTrue(shown.toString(), shown.contains("Newcomer"));
         members.findViewById(R.id.family_search).performClick();
-        Activity search = Screens.follow(members);
+        search = Screens.follow(members);
         ((EditText) search.findViewById(R.id.family_search_input)).setText("newc");
         search.findViewById(R.id.family_member_btn).performClick();
         Screens.settle();
